When a page of the user's ads fails to load, the view is told only that loading failed, not which page or status filter the request was for. A screen that has already moved its page counter on, or has more than one page loading, has to work out for itself what to ask for again. Let a screen repeat the most recent failed listing request, with the same page and filter, without supplying either, and let it know when there is nothing to repeat. Ordinary page loading and the existing success and failure callbacks must behave as they do now.

The listing call takes a page and a status filter and hands both to the service, and every outcome it treats as a failure ends in `onGetAllMyAdsFaild()`, which has no parameters. That happens in two branches of `onResponse` and again in `onFailure`. At each of those points the callback sits inside a method that still has `page` and `status`, yet neither reaches the view or is kept anywhere. The information needed for a retry exists exactly where the failure is noticed, and is then dropped.

The screens drive paging themselves: the market, product and service fragments each ask for page 1 with a fixed filter and later ask for `page` with the same filter. If that counter is advanced before the answer arrives, which is probably how infinite scrolling works there, a failure leaves it pointing past the page that is missing. The presenter is the better owner of this fact, because it knows which request a given callback belongs to.

The obvious alternative is to give `onGetAllMyAdsFaild` a page argument. That method belongs to the view contract, so changing it would break every view that implements it and force an edit in each one. Remembering the failed request in the presenter and offering one extra public method, `retryGetAllMyAds()`, leaves the contract alone. The cost is that the method lives only on the concrete class, so a caller has to hold a `MyAdsPresenter` rather than the interface. The market and service fragments declare their field that way already.

I keep one failed request, not a queue. A queue would need rules for ordering and for throwing out pages of a list that has since been reloaded. With a single slot the rule is short: every call to `getAllMyAds` clears the slot, and every failure fills it. So a fresh load of page 1 forgets an older failure of page 4, and a retry cannot append page 4 to the new list. The flag is separate from the page and the filter because any int might be passed as a page and the filter is not checked for null, so neither is a safe marker for an empty slot.

The three failure points should all record and report in the same way, so I move that into one private helper, `reportMyAdsFailure`. It stores the page and filter first and then calls the view inside the same kind of try block as today. The order matters: a view that retries directly from its failure callback must find the request already stored. If `getView()` or the view throws, the exception is still printed and the request is still remembered. The log line in `onFailure` still comes after the view is told.

Take `getAllMyAds(3, "market")` when the connection drops. Today the view gets `onGetAllMyAdsFaild()` and the 3 and "market" are gone. With the change the view gets the same single callback, the presenter holds 3 and "market", and `retryGetAllMyAds()` sends that same request and returns true. Calling it a second time while the retry is still running returns false and sends nothing, because the retry goes through `getAllMyAds`, which clears the slot. That makes a double tap on a retry button harmless.

With overlapping loads, if pages 2 and 3 are both running and both fail, only the failure that arrives last can be repeated. If page 2 fails and page 3 succeeds, page 2 stays available, since a success touches nothing. A late failure from before a reload can still fill the slot; the view already receives that late callback today, so I accept it. The fields need no locking as long as calls and callbacks share the main thread, which is Retrofit's default on Android. I also mark the two parameters `final`, because the anonymous callback now reads them and I do not want to depend on the language level; callers are unaffected.

A test should use a fake service and pin down that a retry before any failure returns false and sends nothing, that each of the three failure paths leads to a retry with the same page and filter, and that the view still hears exactly one failure per failed request. It should also check that a new listing request discards the older failure, and that retrying from inside the failure callback works.

@@ -5,7 +5,7 @@
  * or onFailure. Listing is paged and filtered by status, deletion and the two wallet payments are
  * keyed by an ad id, and increaseAds passes an UpgradeAds object. Each view call sits in its own
  * try block, so an exception thrown by getView() or by the view is printed instead of escaping the
- * callback.
+ * callback. The most recent failed listing request is remembered so that it can be sent again.
  */
 package com.veltabex.Injas_Kala.Presenter;
 
@@ -30,9 +30,15 @@
  */
 public class MyAdsPresenter extends BasePresenter<MyAdsContract.View> implements MyAdsContract.Presenter {
 
-
-    @Override
-    public void getAllMyAds(int page, String status) {
+    // The most recent listing request that failed, kept for retryGetAllMyAds.
+    private boolean listingFailed;
+    private int failedPage;
+    private String failedStatus;
+
+    @Override
+    public void getAllMyAds(final int page, final String status) {
+        // A new listing request discards any failure remembered before it.
+        listingFailed = false;
         // Page number and status filter are passed straight through to the service with no range
         // or null check.
         Call<MyAdsResponseModel> call=new RetrofitProvide().getmAdviceService().getAllMyAds(page,status);
@@ -55,18 +61,10 @@
                             e.printStackTrace();
                         }
                     } else {
-                        try {
-                            getView().onGetAllMyAdsFaild();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    try {
-                        getView().onGetAllMyAdsFaild();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                        reportMyAdsFailure(page, status);
+                    }
+                } else {
+                    reportMyAdsFailure(page, status);
                 }
             }
 
@@ -74,11 +72,7 @@
             public void onFailure(Call<MyAdsResponseModel> call, Throwable t) {
                 // Retrofit routes network errors and bodies that cannot be parsed here, so the
                 // view sees the same failure callback as for a bad status.
-                try {
-                    getView().onGetAllMyAdsFaild();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                reportMyAdsFailure(page, status);
                 // Logged after the view is told, so a view callback that throws does not stop this
                 // log line.
                 Log.d("getAllMyAds", "onFailure: " + t.getMessage());
@@ -86,6 +80,30 @@
         });
 
 
+    }
+
+    /**
+     * Sends the most recently failed listing request again with the same page and status filter.
+     * Returns false, sending nothing, when no failed request is remembered.
+     */
+    public boolean retryGetAllMyAds() {
+        if (!listingFailed) {
+            return false;
+        }
+        getAllMyAds(failedPage, failedStatus);
+        return true;
+    }
+
+    private void reportMyAdsFailure(int page, String status) {
+        // Remembered before the view is told, so the view can retry from inside its callback.
+        failedPage = page;
+        failedStatus = status;
+        listingFailed = true;
+        try {
+            getView().onGetAllMyAdsFaild();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
